The screen for creating a group chat from a one-to-one conversation does not check who is already in the group. If the worker picker returns the current user, a worker who was picked earlier, or the same worker twice, each copy is added again to the member strip and sent to the create request. Null picks are passed along too, and missing worker records for the two starting members go into the request as nulls. Each person should appear once. Only real workers should be sent. Creation should start only when the group would have at least three real workers.

Today the control keeps two parallel collections. `groupMemberList` is what the fragment shows: partner, current user, then picked workers, with a placeholder of user id 0 kept last. `selectedWorkerList` is what goes to `GroupProcessor.createGroup`. `initWorkerList` seeds the selection with two DB lookups, the partner's and the current user's worker records, and adds them even when a lookup returns null. `onActivityResult` then walks the picked list, builds a member for each one and inserts it before the placeholder. It calls `selectedWorkerList.addAll(list)` and starts creation when the selection holds more than two entries.

The only filter in that loop removes an item when there is no partner, the item has no worker, or its worker's user id equals the partner's. Nothing compares against the current user. Nothing compares against workers accepted from an earlier picker result, or against another copy of the same worker in this result. A null item is also never removed: the `if(item != null)` branch simply skips it. So the null stays in `list` and reaches the selection through `addAll`. The size check assumes the first two entries are real seeds, but they are counted whether or not the lookups found anything.

Take partner id 7 and current user id 9, both with worker records, and a picker result of workers 9, 12 and 12. Under the present lines the strip becomes partner, self, self again, 12, 12, placeholder. The selection holds five entries, so creation starts with the current user listed twice and worker 12 twice. Now take the case where the first create fails and the user picks worker 12 again. The error handler keeps the selection, so it becomes partner, self, 12, 12 and the strip shows 12 twice.

The cleanest way to know who is already a member is to record user ids in one place as members join. I will keep a `Set<Long>` of member user ids. The partner and the current user go in as soon as their strip entries are built in `onActivityCreated`. Each accepted pick goes in when it is accepted. `Set.add` returns false for an id that is already there, so a single call both checks for and records a member. That covers the current user, earlier picks, and repeats inside one result, all with the same rule. The partner's id is in the set too, so the old partner check is subsumed and not lost.

One alternative is to scan `groupMemberList` for each pick and compare against each `PBGroupMember`'s user id. That means reading back through the proto objects and skipping the placeholder by its id of 0. It is quadratic for no reason, and it still leaves the current user's entry, which may lack a name, as a special case. Another alternative is to filter `selectedWorkerList` by worker id. But that list can lack a seed when a DB lookup fails, and then the partner or the current user would slip through. The id set is independent of both lists, so I prefer it.

The user id getters return some numeric type. I cast to `long` before boxing so the set works whether the getter yields an int or a long. The placeholder's id 0 is never recorded on purpose. If a partner id of 0 ever ends up in the set, a pick with id 0 would be dropped, and that is harmless.

The acceptance decision moves into a small private method taking the fragment's `UserInfo` and the picked `WorkerInfo`. It rejects everything when there is no partner, which keeps today's documented behaviour that picker results drop every item without a partner. It rejects null items and items without a worker, and otherwise returns the result of adding the worker's id to the set. Building the strip entry moves into a second helper. It sets the same fields as today: user id and nick name from the worker, avatar and member name from the `WorkerInfo`. The loop then reads as accept, collect, insert before the placeholder. The iterator-and-remove pattern goes away because accepted workers are collected into a fresh list. That leaves the `Iterator` import unused, so it goes and the `HashSet` and `Set` imports come in.

Seeding changes so that a null lookup is left out instead of added. I expect the processor iterates the selection to build its request, so a null entry there is at best useless. This also means the selection no longer holds exactly two entries before any pick. The old threshold "size greater than 2" therefore has to be restated, and the doc comments on the field, on `initWorkerList` and in the file header must stop claiming two seeded entries.

For the threshold I keep a running count of accepted picks next to the set. Creation starts when that count is above zero and the selection holds more than two workers. With both seeds present, one new pick gives a selection of 3 and creation starts, exactly as today. An empty result before any pick does nothing, as today. A result made only of repeats after an earlier pick still retries, because the count stays positive and the selection still has more than two entries. That matches the current retry path, where the kept selection is resent. If one seed lookup fails, a single pick gives a selection of 2 and nothing happens until another worker is picked. That is the point: the request should describe at least three real workers rather than count a null as a member. When the partner's id is not above zero, `initWorkerList` seeds nothing, so three picks are needed, which is also what the present size check requires.

Under the new lines the first example gives this. Worker 9 is rejected because the current user's id is already recorded. The first 12 is accepted and the second 12 is rejected. The strip becomes partner, self, 12, placeholder. The selection is partner, self, 12, the count is 1, and creation starts. In the retry example the second pick of 12 is rejected, so the strip and the selection stay as they were and the request is simply sent again.

The insertion still uses `groupMemberList.size() - 1`. The placeholder is added in `onActivityCreated` and nothing removes it, so picks still land directly before it. The fragment still receives the same list object through `setGroupMemberList` after every result. The fragment only constructs this control, so no caller depends on the private fields or the new helpers. The success and error paths keep their behaviour. I only extend the error comment to say that picking again adds only new workers.

One effect is visible to the rest of the program. `GroupProcessor.createGroup` no longer receives null entries or repeated workers, and a missing seed can delay creation until a further pick. That is the intended difference. The order of what it receives is unchanged: seeds first, partner before current user, then picks in the order the picker returned them, minus rejects.

A test should pin down several cases. A result containing the current user, a repeated worker and a null yields one new strip entry before the placeholder and one new selection entry. A second result repeating an earlier pick adds nothing but still calls `createGroup` again. An empty first result starts nothing. A missing current-user worker record keeps the selection at two after one pick, so no creation starts. With no partner, every pick is dropped.

@@ -1,9 +1,11 @@
 /*
  * Builds the member strip for a new group chat and, once workers are picked, asks GroupProcessor
  * to create the group. On activity creation it shows the chat partner, the current user and a
- * trailing "add" placeholder. It also seeds the selection with both users' worker records. When
- * the worker picker returns, the picked workers are inserted before the placeholder and appended
- * to the selection, and creation starts. A create-group reply opens the new group chat and closes
+ * trailing "add" placeholder. It also seeds the selection with whichever of both users' worker
+ * records exist. When the worker picker returns, picked workers who are not already members are
+ * inserted before the placeholder and appended to the selection, and creation starts once the
+ * selection holds at least one pick and three workers. A create-group reply opens the new group
+ * chat and closes
  * this screen; an error shows a toast.
  */
 package com.solvinia.chat.control;
@@ -29,8 +31,9 @@
 import com.solvinia.chat.util.AndroidUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pb.im.Group;
 import pb.im.global.Global;
@@ -46,9 +49,19 @@
 	 */
 	private List<GroupMember> groupMemberList = new ArrayList<GroupMember>();
 	/**
-	 * Selection sent to createGroup; its first two entries come from initWorkerList.
+	 * Selection sent to createGroup; it starts with the partner's and the current user's worker
+	 * records when initWorkerList finds them, followed by every accepted pick.
 	 */
 	private List<WorkerInfo> selectedWorkerList = new ArrayList<WorkerInfo>();
+	/**
+	 * User ids already in the member strip (partner, current user and accepted picks), used to
+	 * drop repeated picks. The placeholder's id 0 is never recorded.
+	 */
+	private Set<Long> memberUserIds = new HashSet<Long>();
+	/**
+	 * Number of picked workers accepted so far, not counting the seeded records.
+	 */
+	private int pickedWorkerCount = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,6 +100,10 @@
 			groupMember1.setPbGroupMember(buidler1.build());
 			 groupMemberList.add(groupMember1);
 			 
+			 // Both fixed members are recorded so that picking either of them again is ignored.
+			 memberUserIds.add((long) userInfo.getUserId());
+			 memberUserIds.add((long) SolviniaCookie.getInstance().getUserId());
+			 
 			 // 显示加号
 			 GroupMember addFlag = new GroupMember();
 			 Group.PBGroupMember.Builder flagBuidler = Group.PBGroupMember.newBuilder();
@@ -102,8 +119,8 @@
 	}
 
 	/**
-	 * Seeds the selection with the partner's and the current user's worker records, so it holds
-	 * two entries before any pick; both are DB lookups and are added even if null.
+	 * Seeds the selection with the partner's and the current user's worker records. Both are DB
+	 * lookups; a record that is not found is left out instead of being sent as null.
 	 */
 	private void initWorkerList(UserInfo userInfo) {
 		// UID > 0 只有自己的头像 加加号
@@ -112,8 +129,12 @@
 			WorkerInfo it = DBHelper.getWorkerInfoByUid(userInfo.getUserId());
 			WorkerInfo workerInfo = DBHelper.getWorkerInfoByUid(SolviniaCookie.getInstance().getUserId());
 			
-			selectedWorkerList.add(it);
-			selectedWorkerList.add(workerInfo);
+			if (it != null) {
+				selectedWorkerList.add(it);
+			}
+			if (workerInfo != null) {
+				selectedWorkerList.add(workerInfo);
+			}
 		}
 	}
 
@@ -129,37 +150,29 @@
 						
 						 UserInfo userInfo = getFragment().getUserInfo();
 						
-						// 删除同一人
-						Iterator<WorkerInfo> iterator = list.iterator();
-						while(iterator.hasNext()){
-							WorkerInfo item = iterator.next();
-							if(item != null){
-								if(userInfo == null || item.getWorker() == null 
-										|| userInfo.getUserId() == item.getWorker().getUserId()){
-									iterator.remove();
-									continue;
-								}
-								GroupMember groupMember = new GroupMember();
-								Group.PBGroupMember.Builder buidler = Group.PBGroupMember.newBuilder();
-								buidler.setUserId(item.getWorker().getUserId());
-								buidler.setNickName(item.getWorker().getName());
-								groupMember.setPbGroupMember(buidler.build());
-								groupMember.setAvatar(item.getAvatar());
-								groupMember.setMemberName(item.getUserName());
-								// Insert before the placeholder: [partner, self, plus] has size 3,
-								// so the new member goes to index 2, giving [partner, self, new,
-								// plus].
-								groupMemberList.add(groupMemberList.size() -1, groupMember);
+						// 删除同一人: the partner, the current user, earlier picks, null entries
+						// and repeats within this result are all dropped.
+						List<WorkerInfo> acceptedList = new ArrayList<WorkerInfo>();
+						for (WorkerInfo item : list) {
+							if (!acceptPickedWorker(userInfo, item)) {
+								continue;
 							}
+							acceptedList.add(item);
+							// Insert before the placeholder: [partner, self, plus] has size 3,
+							// so the first pick goes to index 2, giving [partner, self, new,
+							// plus].
+							groupMemberList.add(groupMemberList.size() -1, buildPickedMember(item));
 						}
 						
 						 getFragment().setGroupMemberList(groupMemberList);
 						
-						selectedWorkerList.addAll(list);
-						// Greater than 2 means at least one pick beyond the two seeded entries;
-						// picking one worker gives 3 and starts creation, while an empty pick
-						// gives 2 and does nothing.
-						if (selectedWorkerList.size() > 2) {
+						selectedWorkerList.addAll(acceptedList);
+						pickedWorkerCount += acceptedList.size();
+						// Creation needs at least one accepted pick and three workers in the
+						// selection. With both seeds present, one new pick gives 3 and starts
+						// creation; a result of only repeats still retries once something was
+						// picked earlier, and a missing seed means one more pick is needed.
+						if (pickedWorkerCount > 0 && selectedWorkerList.size() > 2) {
 							createGroup();
 						}
 						
@@ -167,6 +180,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a picked worker joins the group. Null entries, entries without a worker and
+	 * anyone already in the member strip (partner, current user or an earlier pick) are dropped;
+	 * with no partner every entry is dropped. An accepted worker's id is recorded, so a second
+	 * copy in the same result is dropped too.
+	 */
+	private boolean acceptPickedWorker(UserInfo userInfo, WorkerInfo item) {
+		if (userInfo == null || item == null || item.getWorker() == null) {
+			return false;
+		}
+		return memberUserIds.add((long) item.getWorker().getUserId());
+	}
+
+	/**
+	 * Builds the strip entry for an accepted pick.
+	 */
+	private GroupMember buildPickedMember(WorkerInfo item) {
+		GroupMember groupMember = new GroupMember();
+		Group.PBGroupMember.Builder buidler = Group.PBGroupMember.newBuilder();
+		buidler.setUserId(item.getWorker().getUserId());
+		buidler.setNickName(item.getWorker().getName());
+		groupMember.setPbGroupMember(buidler.build());
+		groupMember.setAvatar(item.getAvatar());
+		groupMember.setMemberName(item.getUserName());
+		return groupMember;
 	}
 
 	/**
@@ -208,7 +248,8 @@
 
 	@Override
 	protected void onReceiveError(int bizCode) {
-		// The selection is kept, so a retry resends the same workers.
+		// The selection is kept, so a retry resends the same workers; picking again only adds
+		// workers who are not members yet.
 		dismissInteractingProgressDialog();
 		AndroidUtil.showShortToast("创建群聊失败！请重试");
 	}
